Choosing the last entry in the add-room list, "自定义" (custom), does not let the user name the room. It behaves like every preset and opens the room details screen with the label "自定义" itself as the room name. A custom room therefore always starts out literally named "custom".

Picking that entry should first ask the user for a name. It should go on to the details screen with that name, trimmed, and only when the name is not blank. Cancelling should leave the user on the list. The preset entries should keep working exactly as they do now.

This screen builds its list from the `roomNames` array, and `onItemClick` treats every row the same way. It indexes `roomNames[position]` and puts that string into the intent as the `roomName` extra. It adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts `ActivityAddRoomDetails` and finishes. That is right for the seven presets, whose labels are real room names. The eighth entry, "自定义", is different. Its label describes an action, not a name, yet it goes through the same path. Tapping position 7 today sends `roomName` = "自定义" to the details screen. So the only way to get a room with your own name is to go through a room named "custom".

The cause is plain. Nothing in `onItemClick` tells the custom row apart from the presets, and nothing on this screen ever asks the user for text. The fix belongs here, because this screen owns the list and knows which entry means "let me type it".

To tell the custom row apart, I pull its label into a constant, `CUSTOM_ROOM_NAME`. I use that constant inside the `roomNames` initialiser, so the list text stays "自定义", and I compare the tapped name against it. I could instead test `position == roomNames.length - 1`. The array comment, though, says the array order is the list order, and someone may reorder or extend the presets later. Comparing by value keeps the branch tied to the entry and not to where it happens to sit. Because the constant is what fills the array, the two cannot drift apart.

For asking, I use an `AlertDialog` from `androidx.appcompat.app` with a single-line `EditText` as its view. The file already depends on appcompat, so this adds no new library. A separate screen just for typing one name would be heavy. It would also make the result forwarding more tangled, since that screen would have to forward again. Passing an empty name on and letting the details screen notice would push this screen's job onto another one. The details screen probably expects a real name in the extra.

The dialog has a cancel button with no listener, so cancelling just closes it and leaves the list in place. The user can pick a preset or try the custom entry again. The confirm button reads the text and trims it. If the result is empty under `TextUtils.isEmpty`, it shows a short `Toast` saying the name cannot be empty, and goes no further. An AlertDialog's positive button always dismisses the dialog, so after the toast the user is back on the list. That is acceptable, and much simpler than overriding the button to keep the dialog open. Otherwise the trimmed name goes to the details screen.

To avoid writing the intent code twice, I move the start of the details screen into a private `openRoomDetails(String roomName)`. Both the preset path and the dialog's confirm path call it. It keeps the `roomName` extra key and `FLAG_ACTIVITY_FORWARD_RESULT` exactly as they are now, along with the Chinese comment on the flag, the `finish()` call and the comment explaining why finishing matters. `ActivityRoomManage` opens this screen with an intent and probably waits for a result. Whatever the details screen sets still goes straight to it, whichever way the name was chosen. The one difference is timing on the custom path. The chooser only finishes once a valid name is confirmed, so a cancelled dialog keeps it on the back stack, which is what the user expects.

Two examples. Tapping position 1 gives `roomName` = "卧室" and finishes the chooser, the same as now. Tapping position 7 today gives `roomName` = "自定义". With the change, it opens the dialog instead. Typing "  阳台 " and confirming gives `roomName` = "阳台" and finishes the chooser. Typing only spaces and confirming shows the toast, starts nothing and leaves the list on screen.

A few edge cases. The dialog's `EditText` is created fresh on each tap, so a previous attempt leaves nothing behind. On rotation the dialog is lost and the list comes back. That is harmless, because nothing was started or finished. I do not limit the name's length or characters. The presets set no such rule, and a limit would be a guess about what the details screen and the stored data accept. The dialog's title, hint, button texts and toast are Chinese string literals, matching the existing literals in this file rather than introducing resources in one place only.

Several comments need to follow the new behaviour. The class header says a tap opens the details screen with the chosen name. It now has to say that the custom entry first asks for a name, and that cancelling or confirming a blank name keeps this screen open. The comment on `roomNames` says the array is the source of the name sent on a tap. That stays true for presets, but I add that the custom entry's label is never sent. The comment about finishing removing the chooser from the back stack moves with the code into `openRoomDetails` and stays accurate. The row-building loop and the adapter wiring do not change.

The imports grow by `android.content.DialogInterface` for the click listener and `android.text.TextUtils` for the blank check. They also gain `androidx.appcompat.app.AlertDialog`, `android.widget.EditText` and `android.widget.Toast`. Each goes where it sorts among the existing imports.

A test should pin down a few things. Tapping each preset still starts the details screen with exactly that label and finishes. Tapping "自定义" starts nothing until the dialog is confirmed. A blank or whitespace-only entry starts nothing and leaves the activity running. A padded name arrives trimmed. The started intent still carries `FLAG_ACTIVITY_FORWARD_RESULT` on both paths.

@@ -1,20 +1,27 @@
 /*
  * Lists preset room names, each shown with the same image, and on a tap opens the room details
- * screen with the chosen name, then closes itself. The details screen is started with
+ * screen with the chosen name, then closes itself. The custom entry instead asks for a name first
+ * and only goes on once a non-blank one is confirmed; cancelling it, or confirming a blank name,
+ * keeps this screen open. The details screen is started with
  * FLAG_ACTIVITY_FORWARD_RESULT, so any result it sets goes to whoever started this screen, not to
  * this one.
  */
 package com.fenmedex.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +40,14 @@
     @BindView(R.id.listView)
     ListView listView;
 
+    /** Label of the entry that asks the user for a name instead of sending its own label. */
+    private static final String CUSTOM_ROOM_NAME = "自定义";
+
     /**
      * Row positions index this array directly, so its order is both the list order and the source
-     * of the name sent on a tap.
+     * of the name sent on a tap. The custom entry's label is never sent as a name.
      */
-    String[] roomNames = {"客厅", "卧室", "餐厅", "卫生间", "浴室", "儿童房", "书房", "自定义"};
+    String[] roomNames = {"客厅", "卧室", "餐厅", "卫生间", "浴室", "儿童房", "书房", CUSTOM_ROOM_NAME};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String roomName = roomNames[position];
+        if (CUSTOM_ROOM_NAME.equals(roomName)) {
+            // The custom entry's label is not a room name; ask for one before going on.
+            showCustomNameDialog();
+            return;
+        }
+        openRoomDetails(roomName);
+    }
+
+    private void showCustomNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入房间名称");
+        new AlertDialog.Builder(this)
+                .setTitle("自定义房间")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(ActivityAddRoom.this, "房间名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openRoomDetails(name);
+                    }
+                })
+                .show();
+    }
+
+    private void openRoomDetails(String roomName) {
         Intent intent = new Intent(ActivityAddRoom.this, ActivityAddRoomDetails.class);
-        intent.putExtra("roomName", roomNames[position]);
+        intent.putExtra("roomName", roomName);
         //将结果转发给本页面的调用方
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
